The clipboard menu lists every node with only its latency, so a user with several subscriptions cannot tell where a node came from. The subscription menu shows only a node count and never says which subscription is in use. This matters when choosing which subscription to update or delete. Each node's subtitle should also name its subscription. The subscription holding the active node should carry the same check mark that node has, and its subtitle should add that node's name and, when measured, its latency. Nodes without a subscription should look as they do now.

The two menus describe related things but never refer to each other. In the clipboard menu, a node's text is its name, with a check mark if its `id` equals `group.activeNodeId`, and its subtitle is `latencies[node.id]?.toString()`. Nothing there uses `node.subscriptionId`, although the same snapshot holds the subscriptions.

The subscription menu has the opposite gap. It counts the nodes whose `subscriptionId` equals `subscription.id`, turns that count into the subtitle, and uses the bare `subscription.name` as the text. The user gets a size but no hint that the active node lives in one of these entries. The callbacks on such an item are `updateSubscription` and `deleteSubscription`, so this is exactly where knowing which one is in use helps.

All the data needed is already in the object returned by `proxyRepository.getConfig()`, plus `proxyState.latencies.value`. I therefore need no new repository call and no extra parameter on either builder. Both keep their signatures and still return `List<MenuItem>`, which matters because other classes such as `BackgroundTask` and `SettingsPageContent` hold a `ProxyImportMenu`.

For the clipboard menu I build one map from subscription id to subscription name, next to the line that reads the latencies. A search through `group.subscriptions` for every node would also work, but it would repeat the scan for each item, and a config with several subscriptions can probably hold many nodes. The map is built once per menu, and each subtitle then needs only a lookup.

A lookup in that map also settles the case of nodes that belong to no subscription. I do not have to know how `subscriptionId` marks such a node, because any value that matches no subscription gives null. The same holds for a node whose subscription is no longer in the config. In both cases the subtitle contains only the latency, if there is one, as it does today.

Joining the parts needs some care, because a subtitle can currently be null: a node without a measurement gives null through the safe call. If I joined strings naively, such a node without a subscription would get an empty string, and the page might reserve a blank line for it. So `joinSubtitle` drops the absent parts and returns null when none remain. It also drops blank parts, since a subscription with a blank name would otherwise leave a dangling separator in front of the latency.

For the subscription menu I replace the count with the list of member nodes, called `members`. Its size is the same number as before, and searching it for `group.activeNodeId` tells me whether this subscription holds the active node. Searching only the members is simpler than finding the active node globally and comparing its `subscriptionId` with every subscription. It also gives the right answer when no node is active or when the active node has no subscription: the search finds nothing, and the item keeps its plain name and its count.

The check mark should be the same in both menus, so the prefix moves into a constant used by a small `markActive` helper. The node label keeps its present text: an active node named Tokyo is still "✓ Tokyo", and any other node is still its plain name. The separator between subtitle parts becomes a constant as well. I choose a middle dot because it needs no translation, whereas a worded phrase such as "from Work" would need a new string resource.

Take a config with one subscription named Work, holding Tokyo and Osaka, and a node Home without a subscription. Tokyo is active with a latency that prints as 85, Home has one that prints as 40, and Osaka is unmeasured. Today the node subtitles are "85" for Tokyo, null for Osaka and "40" for Home. With the new lines they are "Work · 85", "Work" and "40", so Home is unaffected and Osaka now has a subtitle where it had none.

In the same config, the subscription item today has the text "Work" and the subtitle "2". It becomes "✓ Work" with the subtitle "2 · Tokyo · 85". If Home were active instead, the item would stay at "Work" and "2". If Tokyo were active but unmeasured, the subtitle would be "2 · Tokyo", because the missing latency is simply left out.

The subscription builder now reads `proxyState.latencies.value` too, and I read it once at the top, as the clipboard builder does. Reading it inside the subtitle lambda would give fresher numbers, but the active node's latency would then follow a different rule in each menu. The header comment already says that a menu must be rebuilt to reflect later changes, and this keeps that true. I extend that comment with the new relation between the menus.

One thing to check outside these lines is whether any consumer treats a subscription's subtitle as a number or its text as the raw name. Both are probably only displayed, but the subtitle has so far been a bare integer string, so a consumer could have parsed it. The select callbacks capture the `subscription` and `node` objects themselves, so updating, deleting and selecting do not depend on the displayed text.

A test should build both menus from one fixed config and check text and subtitle for each kind of item. The cases worth pinning down are a measured and an unmeasured node in a subscription, a measured and an unmeasured node outside any subscription, and a subscription with a blank name. For the subscription menu, it should cover the active node being inside, being outside and being absent. The most important assertion is that an unmeasured node without a subscription still yields null and not an empty string, since that is the easiest behaviour to lose.

@@ -4,7 +4,9 @@
  * repository batch and reports a localized count. Each menu builder takes one config snapshot and
  * returns two fixed items followed by one item per node or subscription. Their enabled, subtitle
  * and callback lambdas close over that snapshot, so a menu must be rebuilt to reflect later
- * changes. Clipboard import runs either directly or from the clipboard menu's first item.
+ * changes. Clipboard import runs either directly or from the clipboard menu's first item. A node
+ * subtitle names the subscription the node belongs to, and the subscription that holds the active
+ * node carries the same check mark as that node, so each menu points to the other.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import com.zenveria.app.BrowserApp
 import com.zenveria.app.global.R
 import kotlinx.coroutines.withContext
+
+/** Put in front of the active node and of the subscription that holds it. */
+private const val ACTIVE_PREFIX = "\u2713 "
+
+/** Stands between the parts of a subtitle, for example "Work · 85". */
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
 
 class ProxyImportMenu(
     private val browserApp: BrowserApp,
@@ -53,6 +61,9 @@
         val group = proxyRepository.getConfig()
         // Read once here, so each node subtitle shows latencies as of this call.
         val latencies = proxyState.latencies.value
+        // A node that belongs to no subscription finds no name here, so its subtitle shows only
+        // the latency.
+        val subscriptionNames = group.subscriptions.associate { it.id to it.name }
 
         val builtinItems = listOf(
             MenuItem(
@@ -70,11 +81,17 @@
         val dynamicItems = group.nodes.map { node ->
             val isActive = node.id == group.activeNodeId
             // The active node gets a check-mark prefix, for example "✓ Tokyo".
-            val label = if (isActive) "\u2713 ${node.name}" else node.name
+            val label = markActive(node.name, isActive)
 
             MenuItem(
                 text = label,
-                subtitle = { latencies[node.id]?.toString() },
+                // Names the origin first, for example "Work · 85", or "Work" before any test.
+                subtitle = {
+                    joinSubtitle(
+                        subscriptionNames[node.subscriptionId],
+                        latencies[node.id]?.toString(),
+                    )
+                },
                 callback = SelectCallback(
                     { proxyRepository.select(node) },
                     { proxyRepository.delete(node) },
@@ -87,6 +104,8 @@
 
     suspend fun buildSubscriptionMenu(): List<MenuItem> {
         val group = proxyRepository.getConfig()
+        // Read once here as well, so the active node's latency is as of this call.
+        val latencies = proxyState.latencies.value
 
         val builtinItems = listOf(
             MenuItem(
@@ -104,10 +123,21 @@
         )
 
         val dynamicItems = group.subscriptions.map { subscription ->
-            val actualIndex = group.nodes.count { it.subscriptionId == subscription.id }
+            val members = group.nodes.filter { it.subscriptionId == subscription.id }
+            // Null unless the active node belongs to this subscription.
+            val activeNode = members.find { it.id == group.activeNodeId }
+
             MenuItem(
-                text = subscription.name,
-                subtitle = { actualIndex.toString() },
+                text = markActive(subscription.name, activeNode != null),
+                // The node count, then the active node if it is here, for example
+                // "2 · Tokyo · 85".
+                subtitle = {
+                    joinSubtitle(
+                        members.size.toString(),
+                        activeNode?.name,
+                        activeNode?.let { latencies[it.id]?.toString() },
+                    )
+                },
                 callback = SelectCallback(
                     { proxyRepository.updateSubscription(subscription) },
                     { proxyRepository.deleteSubscription(subscription) },
@@ -123,4 +153,19 @@
      */
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any) =
         resources.getString(resId, *formatArgs)
+
+    /**
+     * Prefixes the name with the check mark when the item is, or holds, the active node.
+     */
+    private fun markActive(name: String, isActive: Boolean): String =
+        if (isActive) ACTIVE_PREFIX + name else name
+
+    /**
+     * Joins the parts that have text. Returns null when none has, so that an item with nothing to
+     * show keeps having no subtitle instead of an empty one.
+     */
+    private fun joinSubtitle(vararg parts: String?): String? =
+        parts.filter { !it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
 }
